The customer list has four request methods, two queries and two deletes, that repeat the same result and error handling almost line for line. The copies can drift apart, and a fix made in one is easily missed in the others.

The error path is also incomplete. When a request fails, the rows are cleared, but the select-all state, the selected count and the select-all icon keep their old values. The delete confirmation can then offer to delete customers that are no longer shown. Both user types should share one set of outcome handling, and after an error the selection state should match the empty list.

Today the view model talks to four endpoints. `queryCertifiedCustomer` and `queryCustomerByStatus` serve the two list loads, and `partTimesalesDeleteCustomer` and `deleteClientById` serve the two deletes. Each builds its request the same way: it composes `bindToLifecycle`, `schedulersTransformer` and `exceptionTransformer`, attaches an empty `doOnSubscribe`, and subscribes with two anonymous consumers. The two query copies have identical success and error bodies, and so do the two delete copies. Only the endpoint named on the first line of each chain differs. Everything after the transformer chain is pasted twice within each pair, and the error consumer four times.

The duplication matters because all four copies already share the same error consumer: dismiss the dialog, clear `customerItems`, show the back button icon, and print the stack trace. That consumer has a gap. `updateData` is careful to reset `allSelected`, `selectedCount` and `selectAllIcon` before it rebuilds. Its own comment says this is so the counters never refer to rows that no longer exist. The error path clears the rows and touches none of those three fields. Fixing that four times over is exactly the kind of change that ends up in three copies out of four.

Here is a concrete case. Suppose `userType` is 1 and four rows are loaded. The user presses select-all, so `allSelected` becomes true, `selectedCount` becomes 4 and the icon is `radio_checked`. A later reload through `getCustomerInfo` then fails. The error consumer empties `customerItems`, but `selectedCount` stays 4 and the icon stays checked. If the user now presses delete, the dialog reads "确认删除这4位客户" over an empty list. Confirming finds no selected row and shows the "请选择需要删除的客户" toast. Nothing breaks, but the screen contradicts itself.

The delete path has a similar case. Say all four rows are selected via select-all, and the delete sends ids through `deleteClientById`. `deleteCommand` zeroes `selectedCount` before the request finishes. If the request then errors, the rows are cleared, but `allSelected` is still true and the select-all icon is still checked. A rejected delete (non-zero errcode) is handled properly, because it calls `SelectedDateRefresh(null)` to recount. The error branch does neither a recount nor a reset.

I want one place that handles each outcome, shared by both user types. The type should keep deciding only which endpoint is called. I considered collapsing each pair into a single method that picks the observable by `userType` and subscribes once. That would mean naming the concrete reactive type the service methods return. This code never names that type; it only ever composes and subscribes. I would rather not assume it.

Instead, I keep the four small methods with their endpoint lines and transformer chains untouched. Each one subscribes with consumers built by three private factory methods: one for the customer list result, one for the delete result, and one shared request error handler. Each request method shrinks to `showDialog()`, the unchanged chain, and one `subscribe` line. `getCustomerInfo` and `deleteCustomer` keep their switches on `userType` exactly as they are. A type other than 1 or 2 still sends nothing.

The empty `doOnSubscribe` consumers do nothing, so they go. With them goes the only use of `Disposable`, so its import goes as well. `Consumer` is still needed for the factories. The subscribe call keeps the same shape as today: a success consumer for the response type, then a `Consumer<ResponseThrowable>` for errors. The typing behaves exactly as it does now, because the values are the same kind of consumer, just built in a method rather than inline.

The list result consumer calls `dismissDialog()` first and then checks the errcode. The old code also dismissed the dialog first in both branches, so the order relative to `updateData` is unchanged. With an errcode of "0", `customerList` is replaced and `updateData` rebuilds the rows. With any other code, the current rows are left alone. The delete result consumer does the same. It dismisses first, then either shows "删除成功" and reloads through `getCustomerInfo`, or shows "删除失败" and calls `SelectedDateRefresh(null)`. The toast texts and the reload remain unchanged.

The shared error handler keeps what the old one did: dismiss, clear the rows, show the back button icon, print the stack trace. It also sets `allSelected` to false, `selectedCount` to 0 and `selectAllIcon` to `radio_unchecked`, the same three resets `updateData` performs. In the first example, after the failed reload the delete dialog now reads "确认删除这0位客户" and the select-all icon is unchecked. In the second example, the failed delete leaves an empty list with an unchecked icon, and `allSelected` is false. I deliberately do not call `adapter.updateList` here. The old error path did not, and `customerItems` is the same list instance the adapter holds, so how the adapter reacts to the clear stays as it is.

One edge case stays as it is. Pressing select-all on an empty list flips `allSelected` to true and shows a checked icon with a count of 0. That already happens after a successful load that returns nothing, because `updateData` leaves the list empty. The reset on error only makes the error case start from the same state as an empty successful load. Another edge case: an error during the reload that follows a successful delete lands in the same handler, which is what I want.

Some comments become inaccurate and need updating. The field comment on `selectedCount` lists who keeps it in step, so the error handler joins that list. The comment in the delete confirmation says a failure recounts the count through `SelectedDateRefresh`. That was only ever true of a rejected delete, and now a request error explicitly keeps the count at zero. The comments that lived inside the inline consumers move to the factories, since they still describe what happens there.

A test should pin both behaviours. For each user type, a query success with errcode "0" rebuilds the rows from the data. A non-zero errcode leaves the rows alone. A rejected delete recounts the selection, so two flagged rows give a `selectedCount` of 2. After any request error, the rows are empty, `selectedCount` is 0 and `selectAllIcon` holds `radio_unchecked`, even if select-all was on beforehand. The test should also confirm that a type of 0 still sends no request from either switch.

Nothing callers rely on moves. The public fields bound by the layout stay with the same names and types: `selectAllIcon`, `toggleSelectAllCommand`, `deleteCommand`, `addCommand`, `selectAllFlag` and `adapterObservable`. The constructor the fragment calls keeps its signature. The only difference a user can notice is that the select-all icon and the count in the delete confirmation no longer go stale after a failed request.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CustomerListViewModel extends BaseViewModel  implements CustomerSelectionListener{
@@ -59,8 +58,8 @@
     private int userType; // 1 salesPartner  2 partimePartner
     private boolean allSelected = false;
     /**
-     * Kept in step by SelectedDateRefresh, the select-all toggle and updateData; its value appears
-     * in the delete confirmation text.
+     * Kept in step by SelectedDateRefresh, the select-all toggle, updateData and the shared request
+     * error handler; its value appears in the delete confirmation text.
      */
     private int selectedCount = 0;
     /**
@@ -122,8 +121,9 @@
                             idList = idList.substring(0,idList.length()-1);
                             deleteCustomer(idList);
                             // Zeroed right away, before the request finishes; a successful reload
-                            // resets it again, and a failure recounts it through
-                            // SelectedDateRefresh.
+                            // resets it again, a rejected delete recounts it through
+                            // SelectedDateRefresh, and a request error keeps it at zero along
+                            // with the cleared rows.
                             selectedCount = 0;
                             confirmDialog.dismiss();
                         }
@@ -275,35 +275,7 @@
                 .compose(RxUtils.<BaseResponse<List<CustomerInfo>>>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<List<CustomerInfo>>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<List<CustomerInfo>>>exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe( new Consumer<BaseResponse<List<CustomerInfo>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<CustomerInfo>> res) throws Exception {
-                        // An errcode of "0" replaces customerList and rebuilds the rows, and any
-                        // other code leaves the current rows as they are.
-                        if(res.getErrcode().equals("0")){
-                            dismissDialog();
-                            customerList = res.getData();
-                            updateData();
-                        }else{
-                            dismissDialog();
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        dismissDialog();
-                        // On a request error the visible rows are cleared and the back button icon
-                        // is shown.
-                        customerItems.clear();
-                        backBtnIconVisible.set(View.VISIBLE);
-                        responseThrowable.printStackTrace();
-                    }
-                });
+                .subscribe(customerListConsumer(), requestErrorConsumer());
     }
 
     private void queryCustomerByStatus(){
@@ -313,31 +285,7 @@
                 .compose(RxUtils.<BaseResponse<List<CustomerInfo>>>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<List<CustomerInfo>>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<List<CustomerInfo>>>exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe( new Consumer<BaseResponse<List<CustomerInfo>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<CustomerInfo>> res) throws Exception {
-                        if(res.getErrcode().equals("0")){
-                            dismissDialog();
-                            customerList = res.getData();
-                            updateData();
-                        }else{
-                            dismissDialog();
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        dismissDialog();
-                        customerItems.clear();
-                        backBtnIconVisible.set(View.VISIBLE);
-                        responseThrowable.printStackTrace();
-                    }
-                });
+                .subscribe(customerListConsumer(), requestErrorConsumer());
     }
 
     private void partTimesalesDeleteCustomer(String idList){
@@ -347,39 +295,7 @@
                 .compose(RxUtils.<BaseResponse>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse>exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe( new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse res) throws Exception {
-                        if(res.getErrcode().equals("0")){
-                            dismissDialog();
-                            ToastUtils.showShort("删除成功");
-                            // Reloads through getCustomerInfo, whose updateData resets the
-                            // selection counters.
-                            getCustomerInfo();
-                        }else{
-                            dismissDialog();
-                            ToastUtils.showShort("删除失败");
-                            // deleteCommand has already zeroed selectedCount, so the remaining
-                            // selected flags are recounted here to restore it.
-                            SelectedDateRefresh(null);
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        dismissDialog();
-                        // An error clears the visible rows rather than keeping the list that was
-                        // shown.
-                        customerItems.clear();
-                        backBtnIconVisible.set(View.VISIBLE);
-                        responseThrowable.printStackTrace();
-                    }
-                });
+                .subscribe(deleteResultConsumer(), requestErrorConsumer());
     }
 
     private void deleteClientById(String idList){
@@ -389,34 +305,69 @@
                 .compose(RxUtils.<BaseResponse>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse>exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe( new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse res) throws Exception {
-                        if(res.getErrcode().equals("0")){
-                            dismissDialog();
-                            ToastUtils.showShort("删除成功");
-                            getCustomerInfo();
-                        }else{
-                            dismissDialog();
-                            ToastUtils.showShort("删除失败");
-                            // Restores selectedCount from the rows' flags after the failed delete.
-                            SelectedDateRefresh(null);
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        dismissDialog();
-                        customerItems.clear();
-                        backBtnIconVisible.set(View.VISIBLE);
-                        responseThrowable.printStackTrace();
-                    }
-                });
+                .subscribe(deleteResultConsumer(), requestErrorConsumer());
+    }
+
+    /**
+     * Shared result handler for both customer queries, whatever the userType.
+     */
+    private Consumer<BaseResponse<List<CustomerInfo>>> customerListConsumer(){
+        return new Consumer<BaseResponse<List<CustomerInfo>>>() {
+            @Override
+            public void accept(BaseResponse<List<CustomerInfo>> res) throws Exception {
+                dismissDialog();
+                // An errcode of "0" replaces customerList and rebuilds the rows, and any
+                // other code leaves the current rows as they are.
+                if(res.getErrcode().equals("0")){
+                    customerList = res.getData();
+                    updateData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared result handler for both delete endpoints, whatever the userType.
+     */
+    private Consumer<BaseResponse> deleteResultConsumer(){
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse res) throws Exception {
+                dismissDialog();
+                if(res.getErrcode().equals("0")){
+                    ToastUtils.showShort("删除成功");
+                    // Reloads through getCustomerInfo, whose updateData resets the
+                    // selection counters.
+                    getCustomerInfo();
+                }else{
+                    ToastUtils.showShort("删除失败");
+                    // deleteCommand has already zeroed selectedCount, so the remaining
+                    // selected flags are recounted here to restore it.
+                    SelectedDateRefresh(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared error handler for every query and delete request.
+     */
+    private Consumer<ResponseThrowable> requestErrorConsumer(){
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable responseThrowable) throws Exception {
+                dismissDialog();
+                // On a request error the visible rows are cleared and the back button icon
+                // is shown; the select-all state is reset like updateData does, so the
+                // counters never refer to rows that no longer exist.
+                customerItems.clear();
+                allSelected = false;
+                selectedCount = 0;
+                selectAllIcon.set(R.mipmap.radio_unchecked);
+                backBtnIconVisible.set(View.VISIBLE);
+                responseThrowable.printStackTrace();
+            }
+        };
     }
 
 }
